The recovery screen is strict about blanks around the email address. An address that is otherwise correct but has a space before or after it, as keyboard suggestions and pasted text often leave, is rejected as invalid, and the user has no visible clue why. Input made only of blanks gets the invalid message instead of the empty one. Blanks at either end, including non-breaking spaces, should not matter when the address is checked, and the request should go out without them. Blanks inside an address must still be rejected.

The view model looks at the typed address in three places: isValidEmail, validateInput and sendRecoveryEmail. All three take the string exactly as it arrives. The first two call isEmpty on it and then match the whole string against Patterns.EMAIL_ADDRESS, and the third hands it to the use case untouched. Because matches() needs the entire input to fit the pattern, and the pattern has no room for a blank at either end, one stray space is enough to turn a good address into a bad one.

That matters more here than in most forms. Somebody on a recovery screen is already locked out, and a trailing space is practically impossible to see in a text field. The message posted is recover_email_invalid, which sends the person hunting for a typo that is not there. The screen may strip the text before calling in, and that still has to be checked, but the view model owns the decision on what counts as valid, so it should not depend on that.

Take a well-formed address of sixteen characters with one space after it. Today validateInput finds the string non-empty, the match on all seventeen characters fails, the invalid message is posted and the result is false; isValidEmail returns false as well. With the blanks ignored, the end index moves from 17 to 16, the match runs on the address alone, nothing is posted and both methods return true. Now take three spaces. Today isEmpty is false, so the check falls through to the pattern and posts the invalid message. Afterwards the start index walks up to the end, the result is the empty string, and recover_email_empty is posted, which is the accurate message for a field with nothing in it.

Loosening the checks alone would be worse than leaving them. If validateInput accepted the padded text and sendRecoveryEmail still forwarded it raw, the user would pass validation and the request would carry an address with a space in it, which probably matches no account. So the send path has to apply the same rule. Both validation methods return only a boolean, so a caller has no cleaned address to pass on; it will naturally pass the original text again, and sendRecoveryEmail must clean it for itself. Changing validateInput to return the cleaned string would break its callers for no gain.

The obvious tool is String.trim, and it would cover the ordinary space, the tab and the newline. It stops at U+0020, though, so it leaves the non-breaking space U+00A0 that text copied from a formatted page or message can carry. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but does not include tab or newline. Testing both covers the cases I care about, and that takes only a short loop from each end. I put it in one private helper so the three methods cannot drift apart in what they consider blank.

Only the ends are touched. An address with a space in the middle keeps it, fails the pattern and gets the invalid message just as it does now. I do not want to guess at repairing the interior of an address, since that could send a recovery request for an address the user never meant. Input with no blanks at its ends comes through with the same characters, so its validation outcome and the value sent are the same as today.

Null stays outside the contract. The present comment on isValidEmail says the argument must be non-null because isEmpty is called on it directly. That reason becomes inaccurate, because the helper reads the length first, so the comment needs new wording, but a null still fails with the same kind of exception there. The one difference is in sendRecoveryEmail, which currently forwards whatever it gets and will now read the string before calling the use case. Its argument is presumably the text that was just validated, so I accept that. If it is ever called with blanks only, the use case receives an empty string rather than the blanks.

The rest of validateInput keeps its shape. Empty is still tested before malformed, only the first failing check posts, and the two string resources are the same ones. The callback given to requestRecovery stays onRecoveryResponse, and the checkSession call still follows it. The opening comment of the file should mention the rule, since it describes how the address travels from check to request.

Tests should pin both the outcome and the forwarded value. I would cover a leading space, a trailing space, a trailing newline and a trailing non-breaking space, each accepted by isValidEmail and validateInput with nothing posted to errorMessage. Blanks only should give the empty message, and an inner space the invalid one. For sendRecoveryEmail, a fake use case should capture its argument and show that padded input arrives as the bare address. Since Patterns is an Android class, these tests probably need an environment that provides the real one.

@@ -1,6 +1,7 @@
 /*
  * Drives a password recovery by email screen. validateInput checks the address and posts a
- * localized message into errorMessage. sendRecoveryEmail passes the address to the use case with
+ * localized message into errorMessage. Blank characters around the address are ignored by the
+ * checks and left out of the request. sendRecoveryEmail passes the address to the use case with
  * onRecoveryResponse as the callback, and that callback reports success through emailSentResult
  * and records an analytics event. The screen observes the three MutableLiveData fields, and
  * postValue lets them be set from any thread.
@@ -30,21 +31,24 @@
     }
 
     /**
-     * email must be non-null, since isEmpty is called on it directly; an empty string returns
-     * false before the pattern is tried.
+     * email must be non-null, since its length is read directly; an empty string, or one made
+     * only of blank characters, returns false before the pattern is tried. Blank characters
+     * around an otherwise valid address are ignored.
      */
     public boolean isValidEmail(String email) {
-        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        String address = stripBlankEdges(email);
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     public boolean validateInput(String email) {
         boolean valid = true;
+        String address = stripBlankEdges(email);
         // Empty and malformed input get different messages, and only the first failing check
-        // posts, so each call posts at most one error.
-        if (email.isEmpty()) {
+        // posts, so each call posts at most one error. Input made only of blanks is empty.
+        if (address.isEmpty()) {
             errorMessage.postValue(AzkargaApplication.getResourceString(R.string.recover_email_empty));
             valid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             errorMessage.postValue(AzkargaApplication.getResourceString(R.string.recover_email_invalid));
             valid = false;
         }
@@ -52,7 +56,9 @@
     }
 
     public void sendRecoveryEmail(String email) {
-        repository.requestRecovery(email, this::onRecoveryResponse);
+        // The checks ignore blanks around the address, so the request must not carry them.
+        String address = stripBlankEdges(email);
+        repository.requestRecovery(address, this::onRecoveryResponse);
         useCase.checkSession(repository);
     }
 
@@ -85,4 +91,26 @@
         }
     }
 
+    /**
+     * Returns email without the blank characters at either end. Blanks inside the address are
+     * kept, so that the pattern still rejects them.
+     */
+    private static String stripBlankEdges(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted
+        // text can carry; isSpaceChar covers that one.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
